The LDAP helpers can escape a single value, but nothing here builds the name or filter that the value goes into. Each caller has to escape every value separately and join the pieces itself, and it is easy to escape the wrong part or replace text twice. We want formatDn and formatFilter, which take a template with numbered placeholders such as {0} and {1} plus an array of raw values, and return the finished text with each value escaped for its context. A placeholder without a matching value must be rejected with an IllegalArgumentException. Existing escaping results must stay as they are.

The header comment says these helpers exist for building LDAP names and search filters from raw input. What the class really offers is one step short of that: escapeDn and escapeFilter each take one string and return one escaped string. Putting the escaped pieces together into a name or a filter is left to whoever calls them.

That matters because neither method can be applied to a finished expression. The comment on escapeFilter says it replaces both parentheses, so passing it a complete filter like (uid=a) replaces the very parentheses that make it a filter. The same holds for escapeDn and the comma between the parts of a name. Escaping is only correct value by value, before assembly, and nothing in the API says so or helps with it. The current Javadoc even calls the input a DN, which points the reader the wrong way.

I know of two callers in the program that live with this. One authenticator passes the event's name through escapeDn; the other passes a name and a value through escapeFilter in two separate statements. What they do with the results is probably concatenation or replacement into a configured pattern, but I would have to check that before moving them over. I leave them alone, and both escape methods keep their signatures and their behaviour.

The shape I want is a template plus an array of raw values. For a name the template might be cn={0},ou={1}, and for a filter (&(uid={0})(mail={1})). The template is trusted text and is copied as it stands; only the values are escaped. The two public methods, formatDn and formatFilter, differ only in which escaping they apply, so they share one private routine with a flag that selects it.

I considered java.text.MessageFormat, since the placeholder syntax looks the same. It gives apostrophes and unmatched braces a meaning of their own, and both can turn up in directory names, so a template would need a second kind of quoting on top of the LDAP one. A small scanner that knows a single construct is easier to predict. The naming API does accept filter arguments in one form of its search call, but that does nothing for names, and I want both kinds of text built in the same way.

Another tempting route is a loop that calls replace on the template for each index in turn. It goes wrong when a value happens to look like a placeholder. With the filter template above and the values "{1}" and "a", replacing {0} first yields (&(uid={1})(mail={1})), and the second pass then fills both positions with a. Scanning the template once from left to right and never looking at inserted text gives (&(uid={1})(mail=a)), which is what the caller means.

For a name, take the raw value " a ". The worked example in escapeDn already spells out its result: backslash, space, a, backslash, space. Today a caller gets just those five characters and still has to add the rest. With formatDn, the template cn={0},ou={1} and the values " a " and "b" give cn=\ a\ ,ou=b. The blanks at the edges of the value are protected even though they sit in the middle of the finished name, which is only possible because the rule for leading and trailing blanks runs on each value by itself. I add a remark to that effect beside the worked example, so that nobody later moves the escaping to the end.

Next is what counts as a placeholder. I take an opening brace, one or more digits from 0 to 9, and a closing brace. Anything else, such as {}, {x} or an unfinished {12, is ordinary text and is copied unchanged. That keeps braces usable in a template without an escape syntax. The one thing a template cannot contain literally is a brace pair around digits, and a caller who needs that can pass it in as a value, because values are not scanned again.

A placeholder whose index lies beyond the array is a mistake in the template or in the call. Leaving it in place would send a strange name or filter to the directory, and the failure would surface as an unexplained lookup miss. So it throws IllegalArgumentException, and the message names the placeholder: for cn={2} with two values it reads "No value for placeholder {2}". An index too large for an int fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract holds without extra handling.

The opposite case, more values than the template uses, I allow. A configured template that only needs the first of two values is reasonable, and rejecting it would force callers to know the template in advance. The same index may also appear more than once, which is useful for a filter that compares one login name with two attributes; each occurrence is escaped afresh from the raw value.

I keep null behaviour in line with what is there. A null value reaches the escape method and fails there, just as the comment in escapeDn describes for a direct call. Turning it into an empty string would quietly produce a different name, so I prefer the failure. An empty value, on the other hand, is legitimate input and simply leaves nothing between the surrounding pieces of the template.

The escape table itself is not touched. The new methods reach it only through escapeDn and escapeFilter, so there remains one place per context that decides which character maps to which entry. The comment above the table records this. I take a plain String array rather than variable arguments, because it makes no assumption about the language level and the table here is built as an explicit array too.

The documentation needs attention along with the code. The header should mention the two new methods, and the Javadoc of escapeDn should say that its argument is one attribute value and not a whole name. escapeFilter gets a matching sentence. Those comments are what will steer the next caller to the right method.

Tests should pin the cn=\ a\ ,ou=b result, the case where a value is itself "{1}", a repeated index, unused extra values, literal {} and {x}, and the exception for a missing value. For characters that go through the table, a test should compare the formatted text with the output of escapeDn or escapeFilter for the same value, so that it checks the delegation and does not restate the table. A few direct calls to both escape methods would confirm that their results have not moved.

@@ -2,6 +2,7 @@
  * Static helpers for building LDAP names and search filters from raw input, plus close calls that
  * ignore failures. escapeDn and escapeFilter copy the input one char at a time, swapping special
  * characters for entries of the escapes table, which is built once when the class loads.
+ * formatDn and formatFilter fill the numbered placeholders of a template with escaped values.
  * closeContext and closeEnumeration accept null and swallow any Throwable.
  */
 package com.elrorio.inet.mft.authentication;
@@ -17,7 +18,8 @@
 
 	/**
 	 * Twelve replacement strings. Entries 0 to 6 are used by escapeDn and entries 7 to 11 by
-	 * escapeFilter, with the index mapping set by each switch.
+	 * escapeFilter, with the index mapping set by each switch. formatDn and formatFilter reach the
+	 * table only through those two methods.
 	 */
 	static final private String[] escapes = new String[] {
 		xorToString(toXorChars("")),
@@ -35,9 +37,11 @@
 	};
 
 	/**
-	 * This method escapes the supplied string for use in LDAP DN expressions.
-	 * @param dn string to escape for LDAP
-	 * @return An escaped version of the passed in DN
+	 * This method escapes the supplied string for use in LDAP DN expressions. The string is taken
+	 * as one attribute value, so a separator such as a comma is replaced as well. Use formatDn to
+	 * build a whole name.
+	 * @param dn single attribute value to escape for LDAP
+	 * @return An escaped version of the passed in value
 	 */
 	public static String escapeDn(String dn) {
 		// A null dn throws at the first length() call. An empty dn returns an empty string.
@@ -70,12 +74,27 @@
 		// Worked example: the dn " a " first gets a leading backslash and then has one inserted
 		// before its final space. The result is backslash, space, a, backslash, space. A one-char
 		// " " gets only the leading backslash, because the trailing rule needs a length over 1.
+		// formatDn depends on these rules being applied to each value, not to the finished name.
 		return buf.toString();
 	}
 
 	/**
+	 * Builds a DN from a template such as "cn={0},ou={1}". Each placeholder is replaced by the
+	 * value with that index, escaped by escapeDn. All other template text is copied unchanged, and
+	 * inserted values are not searched for placeholders. Values that are not used are ignored.
+	 * @param template DN with numbered placeholders, already valid apart from them
+	 * @param values raw, unescaped attribute values
+	 * @return The template with all placeholders filled in
+	 * @throws IllegalArgumentException if a placeholder has no matching value
+	 */
+	public static String formatDn(String template, String[] values) {
+		return fillTemplate(template, values, true);
+	}
+
+	/**
 	 * Replaces (, ), *, backslash and the NUL char with escapes[9], [7], [8], [10] and [11]
-	 * respectively. The other chars pass through unchanged.
+	 * respectively. The other chars pass through unchanged. The input is one assertion value; use
+	 * formatFilter to build a whole filter.
 	 */
 	public static String escapeFilter(String filter) {
 		StringBuffer buf = new StringBuffer();
@@ -96,6 +115,18 @@
 	}
 
 	/**
+	 * Builds a search filter from a template such as "(&amp;(uid={0})(mail={1}))". Works like
+	 * formatDn, except that the values are escaped by escapeFilter.
+	 * @param template filter with numbered placeholders, already valid apart from them
+	 * @param values raw, unescaped assertion values
+	 * @return The template with all placeholders filled in
+	 * @throws IllegalArgumentException if a placeholder has no matching value
+	 */
+	public static String formatFilter(String template, String[] values) {
+		return fillTemplate(template, values, false);
+	}
+
+	/**
 	 * Closes the context if it is not null and discards any Throwable, including Errors, so the
 	 * caller never sees a close failure.
 	 */
@@ -118,6 +149,53 @@
 		}
 		catch(Throwable x) {
 		}
+	}
+
+	/**
+	 * Copies the template in a single pass, so text that comes from a value is never taken for a
+	 * placeholder. The dn flag selects escapeDn, otherwise escapeFilter is used.
+	 */
+	private static String fillTemplate(String template, String[] values, boolean dn) {
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+
+		while(pos < template.length()) {
+			int end = placeholderEnd(template, pos);
+
+			if(end < 0) {
+				buf.append(template.charAt(pos));
+				++pos;
+			}
+			else {
+				int index = Integer.parseInt(template.substring(pos + 1, end));
+				if(index >= values.length)
+					throw new IllegalArgumentException("No value for placeholder {" + index + "}");
+
+				buf.append(dn ? escapeDn(values[index]) : escapeFilter(values[index]));
+				pos = end + 1;
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the position of the closing brace if a placeholder begins at start, or -1 if not. A
+	 * placeholder is an opening brace, at least one digit and a closing brace.
+	 */
+	private static int placeholderEnd(String template, int start) {
+		if(template.charAt(start) != '{')
+			return -1;
+
+		int i = start + 1;
+		while(i < template.length() && template.charAt(i) >= '0' && template.charAt(i) <= '9')
+			++i;
+
+		// no digits at all, or something other than a closing brace after them
+		if(i == start + 1 || i == template.length() || template.charAt(i) != '}')
+			return -1;
+
+		return i;
 	}
 
 	private static char[] toXorChars(String s) {
